The internal contacts list shows the same "暂无数据" message whether contacts are still loading, the load failed, the directory is empty, or the keyword matches nobody. Typing before the contacts arrive shows that message too early, and the keyword is then ignored when they do arrive. After a failed load, the screen offers no way to try again.

Show nothing while loading, and give distinct messages for no contacts, no match and a failed load. Tapping the failure message should request the contacts again. A failed load should leave no old rows behind. Arriving contacts should respect the current keyword.

The fragment has one placeholder, emptyView, with the text "暂无数据", and one method that reveals it, showEmpty. The method takes no account of why the list is empty. fillData calls it when the contacts arrive and there are none, loadError calls it when the request fails, and search calls it when the source is empty or the filter leaves nothing. The user therefore reads "no data" in four different situations, and in some of them that is wrong.

The clearest wrong case is typing early. Each keyword change runs search, and search begins by checking whether mlist is empty. Before the contacts arrive mlist is always empty on a fresh screen, so the first keystroke reveals the placeholder. That defeats the care taken in setContent, where emptyView starts as INVISIBLE so that it does not flash before the contacts are there. showEmpty only ever sets VISIBLE, so the placeholder is not hidden again either.

The second fault follows when the contacts do arrive. fillData passes the data straight to dealData and hands dealList to the adapter without looking at keyWord. Suppose the user types "ann" during the load and the answer holds "Joanna" and "Peter". Under the present lines the keystrokes show "暂无数据", and then both rows appear although the keyword is still "ann". Only another run of search brings the list and the keyword back into agreement.

The third fault is in loadError. It empties mlist and reveals the placeholder, but it never gives the adapter a new list, so any rows the adapter already holds stay on screen. fillData has a similar gap for null: it skips dealData, so the adapter receives whatever dealList held before. On a first load both lists are empty and nothing shows, but the code relies on that order of events.

The cause is that an empty mlist carries three meanings: still waiting, answered with nothing, and failed. I want the fragment to record which of these holds, so I add a small private enum, LoadState, with LOADING, LOADED and FAILED. Two booleans would also do, but they allow a combination that means nothing, and a when over the enum makes the compiler check that each state has a placeholder.

With the state known, showEmpty becomes the one place that chooses. FAILED gives the failure message. LOADING gives emptyView, but INVISIBLE. LOADED gives emptyView when mlist is empty and the no-match message otherwise. The method stays public and without parameters, so anything that calls it still compiles; it now shows the message that fits the state instead of always the same text.

The other half is to send every change of the list through search. fillData stores the copy, sets LOADED and calls search; loadError clears mlist, sets FAILED and calls search. In search I drop the early return for an empty source. It was there because nothing can match, but it is also what leaves old rows in the adapter. Filtering an empty list is cheap, and handing the adapter an empty result is exactly what a failed load needs.

Replaying the example, "ann" typed during the load now yields an empty dealList, and showEmpty keeps the placeholder INVISIBLE because the state is LOADING. When "Joanna" and "Peter" arrive, search filters with the keyword already in place and the adapter receives only "Joanna". If the keyword were "xyz", the adapter would receive no rows and the user would read that no contact matches, not that there is no data.

The matching rule itself should not move. It remains a case-insensitive substring test on userName in source order, and an empty keyword still means the whole source. I put it in a helper, filterContacts, so that search reads as filter, mark titles, hand over, and choose a placeholder if nothing is left. The titles are still computed by dealData on the filtered list, so a group whose first member is filtered out keeps its title.

For the retry, I let a tap on the failure placeholder repeat the request. A separate button would need a layout change, whereas the placeholder is already a View that can take a click listener. The initial request and the retry share requestContacts, which sets LOADING, calls showEmpty to hide the message, and then asks the host. The state has to be set before getContacts, because a host that answers synchronously would otherwise have its LOADED or FAILED overwritten. Once the tap is handled, the failure view is replaced, so a second tap cannot start a parallel request.

Inviting taps on a placeholder makes me look at the item listener. It casts the result of getItem to ContactsBean without allowing for null, and with an empty adapter there is no contact at any position. The library probably does not report taps on the empty view as item clicks, but that depends on its version. A safe cast with an early return costs one line and ensures that a retry tap can neither crash nor dial.

The three placeholders come from the same EmptyViewHelper call with the same icon, and only the text differs. I create them once in setContent and not on demand, since showEmpty can run on every keystroke. Assigning adapter.emptyView again should simply replace the child of the adapter's empty layout; that is how I understand the library, and it is worth confirming on a device, particularly when the swap happens inside the failure view's own click handler.

AddressBookListActivity calls fillData with its list and loadError without arguments, and both signatures stay as they are. What the host will notice is that getContacts can now be called more than once in the life of the screen. It probably just issues the request again with the same map, but that should be checked, for instance for a progress dialog or a flag that assumes a single call.

A test should host the fragment in that activity, because setContent casts to it, and drive the callbacks directly. It should pin that a search before any answer leaves the placeholder INVISIBLE, that fillData with a keyword set shows only matching rows, and that fillData with null or an empty list shows "暂无数据". It should also check that a keyword without a match shows its own message, and that loadError after a filled list removes the rows. Finally, a tap on the failure view should call getContacts once more, and the following fillData should still honour the keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of internal contacts and places a call when one is tapped. Setup asks
  * the host activity for contacts, and fillData stores what comes back as the unfiltered list. Each
- * keyword change runs search, which filters that list into dealList. dealData marks which row
- * starts a new organization group before the adapter receives the list. The empty view is shown
- * when the source or the filtered result is empty.
+ * keyword change runs search, which filters that list into dealList. Arriving contacts go through
+ * search as well, so a keyword typed during the load is respected. dealData marks which row starts
+ * a new organization group before the adapter receives the list. When no row is left, showEmpty
+ * picks the placeholder: nothing while loading, one message for an empty source, another for a
+ * keyword without a match, and a failure message that requests the contacts again when tapped.
  */
 package com.braberel.manager.ui.addressbook.fragment
 
@@ -39,13 +41,40 @@
      * The list last handed to the adapter; it is rebuilt as a new list on each dealData call.
      */
     private var dealList = arrayListOf<ContactsBean>()
+    /**
+     * The keyword of the last search; it also filters contacts that arrive after it was typed.
+     */
     private var keyWord = ""
     private lateinit var adapter: InternalContactsAdapter
     private lateinit var internalContactsView: InternalContactsView
     private var isShowTitle = false
     private var hasFirstTitle = false
+    /**
+     * Placeholder for a source without any contacts; it also stands in, hidden, during a load.
+     */
     private lateinit var emptyView : View
+    /**
+     * Placeholder for a keyword that matches none of the loaded contacts.
+     */
+    private lateinit var noMatchView : View
+    /**
+     * Placeholder for a failed load; tapping it requests the contacts again.
+     */
+    private lateinit var loadErrorView : View
     private var orgId = ""
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Tells apart the reasons for which mlist can be empty.
+     */
+    private enum class LoadState {
+        // The contacts were requested and the host has not answered yet.
+        LOADING,
+        // The host delivered its answer, which may hold no contacts.
+        LOADED,
+        // The host reported an error for the last request.
+        FAILED
+    }
 
     interface InternalContactsView {
         fun getContacts(params: HashMap<String, String>)
@@ -84,22 +113,22 @@
         internalContactsView = activity as AddressBookListActivity
         requireView().findViewById<RecyclerView>(R.id.contacts_rv).layoutManager = LinearLayoutManager(mContext)
         adapter = InternalContactsAdapter()
-        emptyView = EmptyViewHelper.createEmptyView(mContext, requireView().findViewById<RecyclerView>(R.id.contacts_rv), R.drawable.search_result_icon, "暂无数据")
-        // Starts hidden so the placeholder does not flash before contacts arrive; showEmpty
-        // reveals it.
-        emptyView.visibility = View.INVISIBLE
-        adapter.emptyView = emptyView
+        // Created once here, because showEmpty may switch between them on every keystroke.
+        emptyView = createPlaceholder("暂无数据")
+        noMatchView = createPlaceholder("没有匹配的联系人")
+        loadErrorView = createPlaceholder("加载失败，点击重试")
+        loadErrorView.setOnClickListener { requestContacts() }
         adapter.showTitle(isShowTitle)
         adapter.hasFirstTitle(hasFirstTitle)
         adapter.setOrgId(orgId)
         requireView().findViewById<RecyclerView>(R.id.contacts_rv).adapter = adapter
-        // Requests the contact data using the map from fillMap.
-        internalContactsView.getContacts(fillMap())
+        requestContacts()
         requireView().findViewById<RecyclerView>(R.id.contacts_rv).addOnItemTouchListener(object : OnItemClickListener(){
             override fun SimpleOnItemClick(quickAdapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
                 // Dials the tapped contact's mobile number, then records the contact under the
                 // "internal_contacts" key.
-                val mobile = quickAdapter?.getItem(position) as ContactsBean
+                // A tap on a placeholder has no contact behind it and is ignored here.
+                val mobile = quickAdapter?.getItem(position) as? ContactsBean ?: return
                 AddressBookUtils.makeCall(mContext, mobile.mobileNum)
                 RecentContactsUtils.saveContacts(mContext, mobile, "internal_contacts")
             }
@@ -156,16 +185,13 @@
     }
 
     fun fillData(data: List<ContactsBean>?) {
-        if (data != null) {
-            dealData(data)
-        }
         // Copies the data so later filtering works on a list this fragment owns; null becomes an
         // empty list.
         mlist = if (data != null) ArrayList(data) else arrayListOf()
-        adapter.setNewData(dealList)
-        if(mlist.isEmpty()) {
-            showEmpty()
-        }
+        loadState = LoadState.LOADED
+        // The user may have typed a keyword while the contacts were loading, so they are filtered
+        // before they are shown.
+        search()
     }
 
     // Shows the organization title only on the first contact of each run of the same organization.
@@ -184,43 +210,65 @@
     }
 
     fun loadError() {
-        // Clears the source so later searches only show the empty view.
+        // Clears the source so later searches keep showing the failure until a retry succeeds.
         mlist = arrayListOf()
-        showEmpty()
-    }
-
+        loadState = LoadState.FAILED
+        // Also removes rows of an earlier load from the adapter.
+        search()
+    }
+
+    /**
+     * Puts the placeholder that fits the load state into the adapter, which displays it only
+     * while it has no rows.
+     */
     fun showEmpty() {
-        if(!emptyView.isShown) {
-            emptyView.visibility = View.VISIBLE
-        }
+        val placeholder = when (loadState) {
+            LoadState.LOADING -> emptyView
+            LoadState.LOADED -> if(mlist.isEmpty()) emptyView else noMatchView
+            LoadState.FAILED -> loadErrorView
+        }
+        adapter.emptyView = placeholder
+        // Stays hidden during a load so no message flashes before the contacts arrive.
+        placeholder.visibility = if(loadState == LoadState.LOADING) View.INVISIBLE else View.VISIBLE
     }
 
     fun search() {
-        // With no source data, nothing can match, so the adapter is left as is.
-        if(mlist.isEmpty()) {
-            showEmpty()
-            return
-        }
-        var tempList = arrayListOf<ContactsBean>()
-        if(!TextUtils.isEmpty(keyWord) && mlist.isNotEmpty()) {
-            for (item in mlist) {
-                // Case-insensitive substring match on userName. For example, the keyword "ann"
-                // matches "Joanna".
-                if (item.userName.toLowerCase().indexOf(keyWord.toLowerCase()) != -1) {
-                    tempList.add(item)
-                }
-            }
-        } else {
-            // An empty keyword restores the full source list.
-            tempList = mlist
-        }
         // Recomputes group titles for the filtered list, so a group whose first member was
         // filtered out still gets a title on its first remaining row.
-        dealData(tempList)
+        dealData(filterContacts())
         adapter.setNewData(dealList)
         if(dealList.isEmpty()) {
             showEmpty()
         }
+    }
+
+    // Returns the contacts that match the keyword, in the order of the source list.
+    private fun filterContacts(): List<ContactsBean> {
+        if(TextUtils.isEmpty(keyWord)) {
+            // An empty keyword restores the full source list.
+            return mlist
+        }
+        val matches = arrayListOf<ContactsBean>()
+        for (item in mlist) {
+            // Case-insensitive substring match on userName. For example, the keyword "ann"
+            // matches "Joanna".
+            if (item.userName.toLowerCase().indexOf(keyWord.toLowerCase()) != -1) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun createPlaceholder(text: String): View {
+        return EmptyViewHelper.createEmptyView(mContext, requireView().findViewById<RecyclerView>(R.id.contacts_rv), R.drawable.search_result_icon, text)
+    }
+
+    // Serves both the first load and a retry after a failure.
+    private fun requestContacts() {
+        // The state is set before the call, because the host may answer before getContacts returns.
+        loadState = LoadState.LOADING
+        showEmpty()
+        internalContactsView.getContacts(fillMap())
     }
 
     private fun fillMap(): HashMap<String, String> {
